The core dimension's fog is locked to one warm yellow colour no matter how bright it is. The brightness value the game hands to the fog colour hook is thrown away. So the fog glows at full strength even when the rest of the scene is meant to be dark, and it can look pasted on.

The registered core effects should darken the fog as brightness falls, but never below a sensible floor, so the dimension keeps its colour. Anyone who builds these effects without choosing a floor should still get today's fixed fog, the same shared colour, unchanged.

Today `m_5927_` takes the incoming fog colour and a `brightness` float, ignores both, and returns the static `FOG` vector. The comment there says so outright, and the class header repeats it: the fog never changes with brightness. `FOG` is built from three byte values scaled to 0..1, roughly 0.965, 0.859 and 0.369. Whatever the brightness, the hook returns those three numbers. That is the gap: a bright fog over a scene that should be dim.

I want a floor. At brightness 1 the fog is the full `FOG` colour. At brightness 0 it keeps a fixed share of it. In between it scales linearly. The floor belongs to the instance, so I give the class a second constructor that takes it. The existing no-argument constructor delegates with a floor of 1, which means "no dimming". That keeps the old contract for anyone who builds the effects directly, including the promise that every call returns the same `FOG` instance. The `register` handler switches to the new constructor with a dimmed floor of 0.35, so the registered dimension gets the new look.

One option is to rescale the incoming `fog` vector, as the vanilla effects probably do. But this dimension has its own colour and the class deliberately throws the incoming one away. Mixing in whatever the renderer computed upstream would bring back the very dependency the class avoids. Another option is to keep the colour fixed and change nothing. That ignores the one input that could make the fog fit its surroundings. Scaling the dimension's own colour by a clamped brightness does exactly what is wanted and nothing more.

To build the scaled vector I avoid reading components back out of `FOG`. Instead I pull the three channel values into private constants, `FOG_RED`, `FOG_GREEN` and `FOG_BLUE`, and build both `FOG` and the scaled colour from them. `FOG` keeps its name, type, visibility and exact value, so nothing that reads it changes. The scaled result is a fresh vector made with the same `Vec3` constructor the file already uses. The floors become public constants, `FIXED_FOG_FLOOR` and `DIMMED_FOG_FLOOR`, so a caller can name them rather than repeat magic numbers.

Edge cases for brightness: it should already lie in 0..1, but I clamp anyway, since a value above 1 would push the fog past `FOG`. I write the clamp as `brightness > 0.0F ? Math.min(1.0D, brightness) : 0.0D`, so a NaN brightness counts as 0 instead of leaking NaN into the colour. With a floor of 1 or more the method returns `FOG` itself before any arithmetic. That preserves identity for the fixed case.

Edge cases for the floor: a negative floor would let dark scenes produce negative colour channels. A floor above 1 would make the fog brighter than `FOG` at low light. A NaN floor would poison every result. So the new constructor rejects anything outside 0..1 with an `IllegalArgumentException`. The test `!(fogFloor >= 0.0D && fogFloor <= 1.0D)` catches NaN as well as the out-of-range values. A floor of exactly 0 is allowed and gives pure black fog at brightness 0. That is a legitimate choice for a caller who wants it.

Two worked examples. Today, brightness 0.2 gives (0.965, 0.859, 0.369), and so does brightness 1. With the registered floor of 0.35, brightness 0 gives a scale of 0.35, so roughly (0.338, 0.301, 0.129). Brightness 0.5 gives a scale of 0.35 + 0.65 × 0.5 = 0.675, so roughly (0.651, 0.580, 0.249). Brightness 1 gives scale 1 and the full (0.965, 0.859, 0.369). An instance from the no-argument constructor still returns `FOG` itself for all of these.

Other things that have to change with this. The header comment claims the fog never changes with brightness, so I rewrite it to say the registered effects dim down to a floor, while the no-argument constructor keeps it fixed. The comment in `m_5927_` about both arguments being ignored becomes half false, so I narrow it: the incoming colour is ignored, and identity holds only at a floor of 1. The NaN cloud height comment moves with the `super` call into the new constructor. The sky, cloud, weather and rain overrides are untouched.

A test should pin down several things. A no-argument instance returns the very same `FOG` object at brightness 0, 0.5 and 1. A floor-0.35 instance returns exactly `FOG`'s components at brightness 1 and 0.35 times them at brightness 0. Brightness above 1 and NaN brightness clamp to the ends. Floors of -0.1, 1.5 and NaN are rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Client-only dimension effects for the dimension with id KaguyaDimensions.CORE_ID, registered
- * through the mod event bus. The fog colour is fixed and never changes with brightness. m_5781_ is
+ * through the mod event bus. The registered effects dim the fog colour with brightness down to a
+ * floor; an instance made with the no-argument constructor keeps the fog fixed. m_5781_ is
  * false for every column and m_7518_ gives null. renderSky, renderClouds, renderSnowAndRain and
  * tickRain all do nothing and return true, which in Forge tells the game these were handled, so
  * the default sky, clouds, weather and rain ticking are not used.
@@ -18,26 +19,55 @@
 
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class KaguyaCoreEffects extends DimensionSpecialEffects {
+    private static final double FOG_RED = 0xF6 / 255.0D;
+    private static final double FOG_GREEN = 0xDB / 255.0D;
+    private static final double FOG_BLUE = 0x5E / 255.0D;
+
     /**
      * The bytes scaled to 0..1: 0xF6/255 ≈ 0.965, 0xDB/255 ≈ 0.859, 0x5E/255 ≈ 0.369.
      */
     public static final net.minecraft.world.phys.Vec3 FOG =
-            new net.minecraft.world.phys.Vec3(0xF6 / 255.0D, 0xDB / 255.0D, 0x5E / 255.0D);
+            new net.minecraft.world.phys.Vec3(FOG_RED, FOG_GREEN, FOG_BLUE);
+
+    /** A floor of 1: the fog keeps the full FOG colour at every brightness. */
+    public static final double FIXED_FOG_FLOOR = 1.0D;
+
+    /** The floor for the registered core effects: at brightness 0 the fog keeps this share of FOG. */
+    public static final double DIMMED_FOG_FLOOR = 0.35D;
+
+    private final double fogFloor;
 
     public KaguyaCoreEffects() {
+        this(FIXED_FOG_FLOOR);
+    }
+
+    /**
+     * @param fogFloor the share of FOG kept at brightness 0, from 0 to 1; 1 keeps the fog fixed
+     */
+    public KaguyaCoreEffects(double fogFloor) {
         // A NaN cloud height, so there is no cloud layer.
         super(Float.NaN, false, SkyType.NONE, false, false);
+        if (!(fogFloor >= 0.0D && fogFloor <= 1.0D)) {
+            throw new IllegalArgumentException("fog floor must lie in 0..1, got " + fogFloor);
+        }
+        this.fogFloor = fogFloor;
     }
 
     @SubscribeEvent
     public static void register(RegisterDimensionSpecialEffectsEvent event) {
-        event.register(KaguyaDimensions.CORE_ID, new KaguyaCoreEffects());
+        event.register(KaguyaDimensions.CORE_ID, new KaguyaCoreEffects(DIMMED_FOG_FLOOR));
     }
 
     @Override
     public net.minecraft.world.phys.Vec3 m_5927_(net.minecraft.world.phys.Vec3 fog, float brightness) {
-        // Both arguments are ignored, so every call returns the same FOG instance.
-        return FOG;
+        // The incoming colour is ignored. With a floor of 1 every call returns the same FOG instance.
+        if (fogFloor >= 1.0D) {
+            return FOG;
+        }
+        // Brightness is clamped to 0..1; NaN counts as 0.
+        double light = brightness > 0.0F ? Math.min(1.0D, brightness) : 0.0D;
+        double scale = fogFloor + (1.0D - fogFloor) * light;
+        return new net.minecraft.world.phys.Vec3(FOG_RED * scale, FOG_GREEN * scale, FOG_BLUE * scale);
     }
 
     @Override
